The answer card colours each cell once its question counts as answered. The rule is by question type: a selected option for q_100 and q_200, and an uploaded answer for q_400 and q_500. That rule lives only inside the cell rendering, so the screen that hosts the card cannot ask how many questions in a section are answered, or which one is still open. It would have to copy the rule, and the copy could drift from what the card shows.

Callers need a way to ask each section's adapter three things: whether a given question is answered, how many are answered or unanswered, and where the first unanswered question is. The answers must always match the card's colouring, so a progress line or a "you still have unanswered questions" prompt before submitting tells the student the same thing the card shows.

Today the decision about whether a cell looks answered is made inline in getView. After the cell is reset to the background it had when first inflated, a scan walks the row's getQuestionOptions() and stops at the first option whose isSelect is true. At that point it applies card_item_bg when questionNo is "q_100" and muti_item_bg when it is "q_200". For any other type it changes nothing. A second block then checks "q_400" and "q_500", and tints with completion_item_bg or sub_item_bg when the row's getUploadUrl() is non-null. Nothing outside getView can reuse this, because it only exists as calls to setBackgroundResource on a view.

The host screen builds one adapter per section, passing "q_100", "q_200", "q_400" or "q_500" along with that section's list. So the adapter is the natural owner of the rule for its section, and a natural place to ask "how far along is this section". A caller that wanted that today would have to re-implement the option scan and the upload check, keyed by the same type strings. The two copies could then disagree: the card might show a cell as done while a progress line counts it as open.

I want the rule stated once, as a value rather than a side effect. I will pull it into a private method, getTintResource(position), that returns the drawable id the cell should get, or 0 when the cell keeps its default. getView then resets to default_bg as before and calls setBackgroundResource only when that method returns something other than 0. The public queries build on the same method. isAnswered(position) is simply whether the resource is non-zero. getAnsweredCount() counts those positions over mSystem. getUnansweredCount() is the size minus that count. getFirstUnansweredPosition() returns the first position that is not answered, or -1 when every cell is answered.

I considered another approach: a plain boolean isAnswered, with getView asking it first and then choosing the drawable with a second switch on questionNo. That repeats the type branching in two places, which is exactly the kind of drift this change is meant to remove. Returning the resource id keeps one method that knows both "whether" and "which colour". The 0 sentinel is safe because generated drawable ids are never zero.

The rule inside getTintResource should behave exactly like the current lines, including the odd parts. The scan still runs for every type and still breaks at the first selected option, so options [false, true, true] under "q_100" settle on card_item_bg at index 1. For "q_400" a selected option still leads nowhere, and only a non-null upload URL tints. The two type groups are disjoint, so the later assignment in the q_400/q_500 branch never overrides an earlier one. The scan still calls getQuestionOptions() for q_400 and q_500 rows, just as today, so I change nothing about what those rows require of their data.

Here is one example with questionNo "q_200" and a row whose options are [false, false]. Today the scan finds nothing, neither tint block fires, and the cell keeps default_bg. Under the new lines getTintResource returns 0, getView leaves default_bg in place, and isAnswered returns false. If the options become [true, false], today the cell gets muti_item_bg. Under the new lines the method returns R.drawable.muti_item_bg, getView applies it, and isAnswered is true.

A second example uses "q_500" with three rows whose upload URLs are null, non-null and null. The card shows the middle cell with sub_item_bg and the others untouched, as today. getAnsweredCount() returns 1, getUnansweredCount() returns 2, and getFirstUnansweredPosition() returns 0. If all three had URLs, the last of these would return -1.

One consequence needs to be stated rather than hidden. A type string outside these four, say a section built with some other code, never gets a tint, so every one of its cells counts as unanswered. That matches what the card shows, and agreement with the card is the whole point. I will say so in the comment on isAnswered rather than invent a meaning for types the card does not colour. The positions used by the queries are the same zero-based positions getView receives, while the label on the cell is position + 1. The comments make that explicit so a caller who scrolls to "the first unanswered question" does not end up off by one.

The counts walk the list and rescan options on each call. That is linear in the section's size and stays cheap for an answer card. They read mSystem live, so after the caller updates selections or upload URLs and calls notifyDataSetChanged, the counts already reflect the new state without any refresh step of their own. I deliberately keep no cached count, since it could go stale between renders.

Other code needs nothing new. The constructor signature, the public questionNo and mSystem fields, and getCount, getItem and getItemId stay as they are, so the existing constructions for "q_100", "q_200", "q_400" and "q_500" compile and render the same. getView still logs the same message, resets first, and sets the same text. The comments that talked about "both tint blocks" and "the two blocks" will no longer be true inside getView. I move that explanation to the helper and reword the reset comment. The header comment gains a sentence naming the queries, and it notes that questionNo must still be non-null for them as well, because they go through the same equals calls.

A test should pin down several things. For each of the four types it should check that isAnswered matches whether getView applied a tint. It should cover the first-selected-option break, with [false, true, true] under "q_100" being answered. It should cover the null versus non-null upload URL for "q_400" and "q_500", and check that "q_400" ignores selected options. It should check that an unknown type counts every row as unanswered. Finally it should check that getFirstUnansweredPosition returns -1 for a fully answered section and for an empty list, where getAnsweredCount and getUnansweredCount are both 0.

The result is that callers get progress figures they can trust, and the card's colours and those figures cannot drift apart, because both come from the same method.

@@ -5,6 +5,9 @@
  * types get nothing from that scan. Then q_400 and q_500 are tinted when that row's upload URL is
  * non-null, with completion_item_bg and sub_item_bg. questionNo is compared with equals on every
  * render, so it must be non-null.
+ * The same rule backs isAnswered, getAnsweredCount, getUnansweredCount and
+ * getFirstUnansweredPosition, so a caller can show progress for a section that always agrees with
+ * the tints on the card. Those queries also compare questionNo with equals.
  */
 package com.selvolio.edu_student.improve.adapter;
 
@@ -63,6 +66,47 @@
         return 0;
     }
 
+    /**
+     * 该题是否已作答：与答题卡着色规则一致，即该位置的格子会被着色时返回 true。
+     * Types the card never tints count as unanswered. position is zero-based, the cell label is
+     * position + 1.
+     */
+    public boolean isAnswered(int position) {
+        return getTintResource(position) != 0;
+    }
+
+    /**
+     * Number of cells in this section that the card shows as answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mSystem.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cells in this section that keep their default background.
+     */
+    public int getUnansweredCount() {
+        return mSystem.size() - getAnsweredCount();
+    }
+
+    /**
+     * Zero-based position of the first cell that is not answered, or -1 when every cell is.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mSystem.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //使用holder 优化listview卡顿
@@ -78,40 +122,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.e("AnswerCardGvAdapter", "进入单选题类型q_100" + position);
-        // The reset must come before both tint blocks, because a recycled view may still show
+        // The reset must come before the tint, because a recycled view may still show
         // another row's tint.
         holder.answer_card_tv.setBackgroundDrawable(holder.default_bg);
 
         /**
          * 单选题判定：如果答案集合有相同的选择的，则置为选择满
          */
-
-            for (int i = 0; i < mSystem.get(position).getQuestionOptions().size(); i++) {
-                // The break ends the scan at the first selected option even for types other than
-                // q_100 and q_200, which then change nothing here. Options [false, true, true]
-                // tint once, at index 1.
-                if (mSystem.get(position).getQuestionOptions().get(i).isSelect) {
-                    if (questionNo.equals("q_100")) {
-                        holder.answer_card_tv.setBackgroundResource(R.drawable.card_item_bg);
-                    } else if(questionNo.equals("q_200")){
-                        holder.answer_card_tv.setBackgroundResource(R.drawable.muti_item_bg);
-                    }
-                    break;
-                }
-            }
-
-
-        // This runs after the selection scan and covers other types, so the two blocks never both
-        // tint the same cell. A null upload URL leaves the default.
-        if (questionNo.equals("q_400") ) {
-            if(mSystem.get(position).getUploadUrl() != null){
-                holder.answer_card_tv.setBackgroundResource(R.drawable.completion_item_bg);
-            }
-        } else if (questionNo.equals("q_500") ) {
-            if(mSystem.get(position).getUploadUrl() != null){
-                holder.answer_card_tv.setBackgroundResource(R.drawable.sub_item_bg);
-            }
-
+        int tintRes = getTintResource(position);
+        if (tintRes != 0) {
+            holder.answer_card_tv.setBackgroundResource(tintRes);
         }
 
 
@@ -119,5 +139,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable that marks the row at position as answered for questionNo, or 0 when
+     * the cell keeps its default background.
+     */
+    private int getTintResource(int position) {
+        ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean item = mSystem.get(position);
+        int tintRes = 0;
+        for (int i = 0; i < item.getQuestionOptions().size(); i++) {
+            // The break ends the scan at the first selected option even for types other than
+            // q_100 and q_200, which then get nothing here. Options [false, true, true]
+            // decide once, at index 1.
+            if (item.getQuestionOptions().get(i).isSelect) {
+                if (questionNo.equals("q_100")) {
+                    tintRes = R.drawable.card_item_bg;
+                } else if(questionNo.equals("q_200")){
+                    tintRes = R.drawable.muti_item_bg;
+                }
+                break;
+            }
+        }
+
+        // This runs after the selection scan and covers other types, so the two checks never both
+        // decide the same cell. A null upload URL leaves the default.
+        if (questionNo.equals("q_400") ) {
+            if(item.getUploadUrl() != null){
+                tintRes = R.drawable.completion_item_bg;
+            }
+        } else if (questionNo.equals("q_500") ) {
+            if(item.getUploadUrl() != null){
+                tintRes = R.drawable.sub_item_bg;
+            }
+        }
+        return tintRes;
+    }
+
 
 }
